Favoring a moment and then changing one's mind produces two requests for the same user and moment that differ only in iOp. Code that holds unsent requests has no way to recognise them as a pair, because comparing requests always counts iOp, so outdated operations go out along with the latest one. A newer request should be able to clear the waiting ones it replaces from a caller's collection and report how many went. A request lacking a user or a moment id must replace nothing. Existing equality, hashing and encoding stay as they are.

The request carries four fields: tId, sMomentId, iOp and iUserType. Three of them say who acts on which moment and in what role, and iOp says what is done. The only comparison on offer is equals, and its comment says that it returns false when any of the four fields differs. That is right for equality, but it cannot answer the question a holder of unsent requests asks, namely whether a new request is about the same moment as one already waiting.

Take a waiting request with sMomentId "m1", iOp 1 and iUserType 0, and a new one for the same user with sMomentId "m1", iOp 2 and iUserType 0. Under the present lines equals gives false, because 1 and 2 differ. A plain remove on a collection goes through equals, so it leaves the old request in place and both are sent. The hash cannot help either, since iOp goes into hashes[2] and is combined with the rest.

I do not want to loosen equals. Dropping iOp from it would make two requests with different effects equal, and anything that keeps them in a set or compares them in a check would quietly change its answer. Equality over all four fields is the right contract, so I leave both equals and hashCode alone and only add a sentence to the equals comment that points to the narrower comparison.

The new comparison is isSameTarget, which looks at tId, sMomentId and iUserType and ignores iOp. I keep iUserType in because it is part of the identity under which the operation is made. Two requests from one user under different types may well be separate records on the server, and wrongly keeping one costs an extra call, while wrongly dropping one loses an action. For the pair above isSameTarget gives true. If the waiting request had sMomentId "m2" instead, it would give false.

A comparison alone would leave every caller to write the same loop, with the same traps about removing during iteration and about removing the request itself. So I also add removeSuperseded, which takes the collection of waiting requests, drops those with the same target through the iterator, and returns how many it dropped. With the "m1" pair and a third waiting request for "m2", the call on the new request returns 1 and leaves only "m2". I use an explicit Iterator and not a removeIf with a lambda, because that call needs a newer Android API level than this code may be allowed to assume.

Incomplete requests need a deliberate rule. The decoding of tId and sMomentId is optional, so a request read from a stream can lack either. If two such requests counted as the same target, one broken request could throw out another that has nothing to do with it. I therefore say that a request with a null tId, or with a null or empty sMomentId, names no target and matches nothing, not even itself. Checking this on the receiver is enough: once its own values are present, a missing value on the other side simply compares as different. It also means JceUtil.equals is never handed a null as its first argument here, so I need not rely on how it treats one.

The caller may already have put the new request into the collection before asking for the clean-up. Removing it would then lose the very operation that should survive, so removeSuperseded skips the receiver by identity. A different object with the same iOp is still removed, because it is a duplicate of what is about to be sent. A null element fails the comparison and stays where it is.

There are limits I accept. The collection must allow removal through its iterator, and a read-only one with a match throws as the standard library defines. Locking stays with the caller, as the method has no view of who else touches the collection. It also relies on the latest iOp deciding the final state. If some value of iOp means a toggle, skipping an earlier request would change the outcome, so that has to be checked against the service before a caller adopts this. Nothing happens unless a caller invokes it, so existing behaviour is not at risk.

Nothing that is encoded moves. Tags 0 to 3 keep their meaning, no field is added, and neither new method alters the request it is called on. The header comment gets a sentence about the comparison without iOp, since it lists what works over all four fields.

A test should pin down that requests differing only in iOp share a target while equals still returns false, and that a change in tId, sMomentId or iUserType breaks the match. For the clean-up it should cover the returned count, the order of the survivors in a list, the receiver staying when it is already in the collection, a null element, and a request with no tId or an empty sMomentId removing nothing.

@@ -2,7 +2,8 @@
  * A JCE struct with a UserId, one moment id string and two int codes, encoded by writeTo under
  * tags 0 to 3 and decoded by readFrom from the same tags. Parceling carries the writeTo bytes as a
  * single byte array, which CREATOR turns back into an object through readFrom. equals, hashCode
- * and display all work over these four fields.
+ * and display all work over these four fields. isSameTarget and removeSuperseded leave iOp out, so
+ * that a newer request can replace the waiting ones for the same moment.
  */
 package com.dornezo.YYT.gamedetail;
 
@@ -17,6 +18,8 @@
 import com.dornezo.YYT.UserId;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CGFavorMomentReq extends JceStruct
         implements Cloneable, Parcelable {
@@ -71,7 +74,8 @@
 
     /**
      * Returns false when the other object is null, of another class, or differs in any of the four
-     * fields under JceUtil.equals.
+     * fields under JceUtil.equals. iOp counts here; isSameTarget is the comparison that leaves it
+     * out.
      */
     public boolean equals(Object o) {
         boolean result = true;
@@ -124,6 +128,25 @@
     }
 
     /**
+     * Returns true when both requests act for the same user on the same moment with the same
+     * iUserType, whatever their iOp. A request whose tId is null, or whose sMomentId is null or
+     * empty, names no target and so matches nothing, not even itself.
+     */
+    public boolean isSameTarget(CGFavorMomentReq other) {
+        if (other == null || this.tId == null) {
+            return false;
+        }
+
+        if (this.sMomentId == null || this.sMomentId.isEmpty()) {
+            return false;
+        }
+
+        return JceUtil.equals(this.tId, other.tId)
+                && JceUtil.equals(this.sMomentId, other.sMomentId)
+                && JceUtil.equals(this.iUserType, other.iUserType);
+    }
+
+    /**
      * Tags here must mirror writeTo: 0 tId, 1 sMomentId, 2 iOp, 3 iUserType. iOp sits at tag 2 in
      * this struct, not tag 3 as in CGFavorCommentReq.
      */
@@ -138,6 +161,27 @@
         // Passing the current field as the default keeps its value when tag 2 or 3 is missing.
         this.setIOp(stream.read(this.iOp, 2, false));
         this.setIUserType(stream.read(this.iUserType, 3, false));
+    }
+
+    /**
+     * Removes from pending every request with the same target as this one and returns how many
+     * were removed. This very object is kept if pending already holds it, while another request
+     * with the same iOp goes as a duplicate. The collection must support removal through its
+     * iterator, and any locking is up to the caller.
+     */
+    public int removeSuperseded(Collection<? extends CGFavorMomentReq> pending) {
+        int removed = 0;
+        Iterator<? extends CGFavorMomentReq> iterator = pending.iterator();
+
+        while (iterator.hasNext()) {
+            CGFavorMomentReq waiting = iterator.next();
+            if (waiting != this && this.isSameTarget(waiting)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void setIOp(int iOp) {
